The community container ends up on a blank screen in two situations. If it is started with a missing or unrecognised page code, it shows only its own layout with nothing in it, and it still starts the connections user lookup. If it is recreated after the fragment add was lost, it never adds the page again. In both cases the user sees an empty screen and has to back out. A missing or unknown page code should close the activity at once. Whenever a known page's container is empty on creation, the page should be shown.

Today onCreate applies the trainer theme, inflates the layout, finds the alert view and runs `findUsersForConnections` on the scoped ConnViewModel. Only then does it read `EXTRA_START_PAGE` with a default of 0. A value of 103 builds a ConnectionsFragment from the following flag, and 101 builds a NewsFragment. Any other value leaves `fragment` null. The existing comment admits this: an unknown or missing code "leaves fragment null, so the activity shows only its own layout". Nothing is added to the container, and the user faces an empty screen with only the trainer background.

The second gap sits in the add condition, `fragment != null && savedInstanceState == null`. The comment on `commitAllowingStateLoss` says that if state was already saved, the add is lost on restore. When that happens the next creation has a non-null bundle, so the condition skips the add. The fragment manager has nothing to restore either, and the container stays empty again. The guard is meant to stop a duplicate fragment, but it tests the wrong thing: it checks whether there was saved state, not whether a page is actually present.

Both problems have one root. The activity's whole job is to host one of two pages, and there is no path that notices when it hosts none. Sending a user into an empty host is not useful. The starters `start` and `startWithConnections` only ever put 101 or 103, so another code means the intent came from somewhere else, for example a stale or hand-built intent. An extra put with the wrong type also reads back as 0.

For an unknown code I want the activity to finish immediately. One alternative is to fall back to the news page, but that guesses at intent and would hide a caller that asked for the connections list with a bad code. Finishing returns the user to where they came from, which is the least surprising outcome. The check goes right after the layout is set and before the ConnViewModel lookup, so a bad start no longer triggers a pointless user lookup. Because it runs after `setContentView`, `alertView` is still assigned before returning, so `closeActivity` cannot hit an unset field if the framework calls it during teardown. `finish()` followed by `return` in onCreate is the usual way to abandon a creation on Android.

For the restore case I replace the `savedInstanceState == null` test with a direct check: is anything attached to `android.R.id.content`? By the time onCreate's body runs, `super.onCreate` has already restored any saved fragments into the manager. So `findFragmentById(android.R.id.content)` returns the restored page when there is one, and null when the earlier add never made it. On a fresh start it is null too, so first creation still adds the page exactly as before. On a normal recreation a page is found and nothing is added, so no duplicate appears. Only the lost-add case changes, and there the page is added again from the same intent extras.

The page codes and extra keys now appear both in the starters and in onCreate, and the validity check needs them too. I am giving them private constants so the set of known pages is written once. The string values stay exactly "EXTRA_START_PAGE" and "EXTRA_CONNECTIONS_FOLLOWING", and the numbers stay 101 and 103. Intents built elsewhere with the literal keys therefore keep working. The starters keep their names and signatures, so `CommunityContainerActivity.start(getActivity())` and `startWithConnections(getContext(), withCommunity)` behave as today.

Building the fragment moves into a small static helper that takes the intent and the already validated code, next to a predicate that says whether a code is known. The helper is only reached after validation, so it can return NewsFragment for the remaining case without a null branch. That keeps the add block free of the old `fragment != null` test. A missing following flag for page 103 still defaults to false. The starter always sets it, and it was never a reason to refuse the page.

Take an intent carrying `EXTRA_START_PAGE` 102. Today the layout inflates, the user lookup runs, `fragment` stays null and the screen stays empty until back is pressed. With the change the layout inflates, `isKnownPage(102)` is false, the activity finishes, and neither the lookup nor a fragment transaction happens.

Now take an intent with 103 and following true, recreated after the first add was lost. Today `savedInstanceState` is non-null, the add is skipped and the container is empty. With the change `findFragmentById` returns null, so `ConnectionsFragment.newInstance(true)` is built and added. A plain first start with 101 goes through the same branch as before: the container is empty, so a NewsFragment is added with `commitAllowingStateLoss`.

`closeActivity` needs no change. Its `instanceof BackPressHandler` test already treats a null top fragment as "finish", and after this change an empty container no longer happens for known pages. Comments that become false have to be fixed. The class header said the fragment is added "on first creation only", the unknown-code comment described the empty layout, and the commit comment implied a lost add stays lost. Each now states the new behaviour.

The existing Robolectric setups build the activity from an explicit intent, probably with a valid page code, so they should go through the same path. A new test should pin four things. An intent with no page extra, and one with an unknown code, both end with `isFinishing()` true and no fragment in `android.R.id.content`. A 101 start leaves a NewsFragment in the container. Recreating a 103 activity yields exactly one ConnectionsFragment in the container, not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the news feed or the connections list, chosen by the EXTRA_START_PAGE code that the
  * two static starters set: 101 for news, or 103 for connections along with a following flag.
- * onCreate applies the trainer theme before setting the layout, starts a user lookup on the scoped
- * ConnViewModel, then adds the chosen fragment on first creation only. Closing first hides a
+ * onCreate applies the trainer theme before setting the layout and finishes at once when the page
+ * code is missing or unknown. Otherwise it starts a user lookup on the scoped ConnViewModel and
+ * adds the chosen fragment whenever the content container holds none. Closing first hides a
  * visible alert, then lets the top fragment handle back, and finishes only if that fragment
  * declines.
  */
@@ -32,18 +33,23 @@
 
 public class CommunityContainerActivity extends CommunityBaseActivity {
 
+  private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+  private static final String EXTRA_CONNECTIONS_FOLLOWING = "EXTRA_CONNECTIONS_FOLLOWING";
+  private static final int PAGE_NEWS = 101;
+  private static final int PAGE_CONNECTIONS = 103;
+
   private View alertView;
 
   public static void startWithConnections(Context context, boolean isFollowing) {
     Intent intent = new Intent(context, CommunityContainerActivity.class);
-    intent.putExtra("EXTRA_START_PAGE", 103);
-    intent.putExtra("EXTRA_CONNECTIONS_FOLLOWING", isFollowing);
+    intent.putExtra(EXTRA_START_PAGE, PAGE_CONNECTIONS);
+    intent.putExtra(EXTRA_CONNECTIONS_FOLLOWING, isFollowing);
     context.startActivity(intent);
   }
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CommunityContainerActivity.class);
-    intent.putExtra("EXTRA_START_PAGE", 101);
+    intent.putExtra(EXTRA_START_PAGE, PAGE_NEWS);
     context.startActivity(intent);
   }
 
@@ -83,30 +89,43 @@
     alertView = findViewById(com.pelvivio.aps.tenk.R.id.viewAlert);
     setTrainerBackground(trainer);
 
+    Intent startIntent = getIntent();
+    int startPage = startIntent.getIntExtra(EXTRA_START_PAGE, 0);
+    // A missing or unknown page code has no fragment to show, so the activity closes instead of
+    // staying on its own empty layout.
+    if (!isKnownPage(startPage)) {
+      finish();
+      return;
+    }
+
     ConnViewModel connViewModel = (ConnViewModel) ScopeManager.getScope(this).get(ConnViewModel.class);
     if (connViewModel != null) {
       connViewModel.findUsersForConnections();
     }
 
-    Intent startIntent = getIntent();
-    BaseFragment fragment = null;
-    // An unknown or missing page code leaves fragment null, so the activity shows only its own
-    // layout.
-    int startPage = startIntent.getIntExtra("EXTRA_START_PAGE", 0);
-    if (startPage == 103) {
-      boolean open = startIntent.getBooleanExtra("EXTRA_CONNECTIONS_FOLLOWING", false);
-      fragment = ConnectionsFragment.newInstance(open);
-    } else if (startPage == 101) {
-      fragment = new NewsFragment();
-    }
-
-    if (fragment != null && savedInstanceState == null) {
+    // On recreation the fragment manager normally restores the page. If the earlier add was lost,
+    // the container is empty and the page is added again rather than leaving a blank screen.
+    if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+      BaseFragment fragment = createPageFragment(startIntent, startPage);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.add(android.R.id.content, fragment);
       // Unlike commit, this does not throw if the state has already been saved; the add is then
-      // lost on restore.
+      // lost on restore, and the empty-container check above adds the page again.
       transaction.commitAllowingStateLoss();
     }
+  }
+
+  private static boolean isKnownPage(int startPage) {
+    return startPage == PAGE_NEWS || startPage == PAGE_CONNECTIONS;
+  }
+
+  // Only called with a page code that isKnownPage accepted.
+  private static BaseFragment createPageFragment(Intent startIntent, int startPage) {
+    if (startPage == PAGE_CONNECTIONS) {
+      boolean open = startIntent.getBooleanExtra(EXTRA_CONNECTIONS_FOLLOWING, false);
+      return ConnectionsFragment.newInstance(open);
+    }
+    return new NewsFragment();
   }
 
   @Override
